Loading a student's messages can silently come up empty while a save of the same file is in progress. The read never locks the file, so it can land in the middle of a save and see a half-written file. The lock-retry branch in the read can never fire, and if it did it would recurse with no limit. The streams are also left open when a read fails partway. Reading should wait for a save held by this app, give up after a few short tries, and always release the file.

Today readInFile opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It reads every line into a StringBuilder and closes both streams at the end of the try block. The parsed text then goes to setList. Nothing in that try block ever asks for a file lock. OverlappingFileLockException is an unchecked exception that only FileChannel.lock and tryLock throw, so the catch branch that sleeps and retries can never run. The file is read with no coordination at all.

That matters because saves run in the background. writeFileOut starts a new thread with a MessageFileWriter for every call, and the welcome screen calls it right after marking a message read. The fact that the reader catches OverlappingFileLockException at all suggests the writer probably takes a lock on the file while it rewrites it. That still needs checking in the writer. A reader that takes no lock gets no protection from it either way. It can open the file while it is being truncated or half rewritten. The JSONObject constructor then throws, the JSONException is printed, and messageList stays empty. The user silently sees no messages.

The dead branch has a second problem: if it ever did fire, it would call readInFile again with no limit. A lock held for a long time, or a lock the reader itself had leaked, would recurse until the stack runs out. The branch also leaves two streams open. It does not close them on that path, and it does not close them when readLine throws an IOException, because the close calls sit inside the try block.

The fix is to make the read cooperate with a save. While reading, I take a shared lock over the whole file on the FileInputStream's channel, calling lock with position 0, size Long.MAX_VALUE and shared set to true. A shared lock is allowed on a channel opened only for reading, which an exclusive lock is not. So I can keep FileInputStream and do not need a RandomAccessFile. If the lock is held by another process, lock simply blocks until it is free. If it overlaps a lock held anywhere in this process, such as by a save thread, it throws OverlappingFileLockException. That makes the existing catch branch reachable for the first time and for the right reason.

I move the reading into a small helper that opens the stream, takes the lock, reads the lines and returns the joined text. Its finally block releases the lock and closes the stream, so every path frees the file, including the failure paths. Closing the FileInputStream is enough for the reader that wraps it, because the reader only buffers input. So the separate streamReader.close call is no longer needed. If lock itself throws, the lock variable stays null and only the stream is closed.

In readInFile, the recursion becomes a bounded loop. It runs up to READ_ATTEMPTS times, with READ_RETRY_WAIT_MS between tries. I keep the wait at the 100 milliseconds the old branch used and allow five attempts, so a reader waits at most about 400 milliseconds before giving up. The loop stops as soon as the text is read. On any exception other than the overlapping lock it prints the trace and stops, as the old generic catch did, because retrying a missing or unreadable file does not help. If the last attempt still finds the file locked, the trace is printed and the list stays empty. That is the same outcome a failed read has today, and the field's comment already describes it.

I considered simply closing the streams in a finally block and deleting the unreachable catch. That fixes the leak but leaves the half-written read, which is the failure a user would actually notice. I also considered copying the file first, but a copy taken without a lock has exactly the same race.

One example: a student has two messages, and the file holds the object with key m and an array of two entries. A save thread in this process holds the lock while the welcome screen builds a new ClassroomMessages. Today the reader ignores the lock. If the writer has just truncated the file it reads an empty string, the JSONObject constructor throws, and getMessages returns a list of size 0. With the new lines, the first attempt throws OverlappingFileLockException and the reader sleeps 100 milliseconds. Once the save releases its lock, the next attempt reads both entries and getMessages returns a list of size 2.

A second example: a file with no lock on it and the same two entries. Both today's lines and the new lines read it in one attempt and fill the list with the same two messages in file order. The shared lock is taken and released around the read, and nothing else about the result changes.

The InterruptedException handling stays as it was: the trace is printed and the loop goes on to the next attempt, as the old code went on to its recursive call. If the thread is interrupted while blocked in lock, the channel throws an interruption exception, which is an IOException. The generic catch then ends the loop, and that thread is the one being told to stop anyway.

The JSON handling after the read is unchanged. The text is parsed only when it is non-null, and setList appends to messageList as before. Because the loop yields at most one text, the file's content is added to the list at most once. That is what the old comment about the retry frame was guarding. That comment goes away along with the recursion.

Callers see no new names. The constructor, getMessages, getFirstUnReadMessage and the rest keep their signatures. The only difference a caller can notice is that construction may now pause briefly while a save in this process finishes, and that it no longer comes back empty because of a half-written file. The new imports are FileChannel, FileLock and IOException. The helper declares IOException, which the loop catches in its generic branch.

A test should pin three things. First, a well-formed file with two messages still loads both in order, as the existing test's first-unread checks already rely on. Second, while another thread in the test holds an exclusive lock on the file through a RandomAccessFile channel, construction waits and then loads the messages once that lock is released within the retry window. Third, a lock held past all attempts gives an empty list rather than a stack overflow, and a later construction after release loads normally, which shows the reader did not leave its own lock or stream behind.

I also extend the header comment so it says the read holds a shared lock and retries a few times, since that is now part of how the file is loaded.

@@ -3,6 +3,8 @@
  * queries, and saves them back on a background thread. The constructor reads a base directory from
  * the classroom package's shared preferences. setupMessageList turns that directory and the
  * student name into a file path, and readInFile and setList parse the file into messageList.
+ * readInFile holds a shared lock on the file while reading, so a save in progress is not read
+ * half-written, and retries a few times when a save in this process still holds its lock.
  * getJSONObject turns the list back into the same JSON shape, and writeFileOut hands it to
  * MessageFileWriter. deleteMessages removes the file and its folder only when no more than one
  * sibling app still has data for this student.
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,12 @@
      */
     private final String MESSAGE_LIST = "m";
     private final String PREF = "com.vallera.blackboard.math.classroom";
+    /**
+     * How many times the file is tried while a save in this process holds its lock, and how long
+     * to wait between tries.
+     */
+    private final int READ_ATTEMPTS = 5;
+    private final long READ_RETRY_WAIT_MS = 100;
 
     private String mStudentName;
     private String mStorageDir;
@@ -254,36 +265,27 @@
 
     private void readInFile(File messageFile){
         if(messageFile != null && messageFile.exists()) {
-            FileInputStream fileStream = null;
-            InputStreamReader streamReader = null;
             String inputStr = null;
-            try {
-                fileStream = new FileInputStream(messageFile);
-
-                streamReader = new InputStreamReader(fileStream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
-                StringBuilder total = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which JSON does not need between its
-                // tokens.
-                while ((line = bufferedReader.readLine()) != null) {
-                    total.append(line);
-                }
-                inputStr = total.toString();
-                streamReader.close();
-                fileStream.close();
-            }catch(OverlappingFileLockException ex){
-                // file is locked, retry after a short wait
+            // The loop ends after the first successful read, so the content is parsed and added
+            // at most once.
+            for (int attempt = 1; attempt <= READ_ATTEMPTS && inputStr == null; attempt++) {
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex2){
-                    ex2.printStackTrace();
-                }
-                // The retry parses the file and fills the list itself, while inputStr in this
-                // frame stays null, so the content is not added twice.
-                readInFile(messageFile);
-            }catch (Exception ex) {
-                ex.printStackTrace();
+                    inputStr = readFileContents(messageFile);
+                }catch(OverlappingFileLockException ex){
+                    // file is locked by a save in this process, retry after a short wait
+                    if (attempt < READ_ATTEMPTS) {
+                        try {
+                            Thread.sleep(READ_RETRY_WAIT_MS);
+                        } catch (InterruptedException ex2){
+                            ex2.printStackTrace();
+                        }
+                    } else {
+                        ex.printStackTrace();
+                    }
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                    break;
+                }
             }
 
             if (inputStr != null){
@@ -294,6 +296,38 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    private String readFileContents(File messageFile) throws IOException {
+        FileInputStream fileStream = new FileInputStream(messageFile);
+        FileLock lock = null;
+        try {
+            // A shared lock over the whole file waits for a save in another process and throws
+            // OverlappingFileLockException while a save in this process holds its lock.
+            FileChannel channel = fileStream.getChannel();
+            lock = channel.lock(0L, Long.MAX_VALUE, true);
+
+            InputStreamReader streamReader = new InputStreamReader(fileStream, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
+            StringBuilder total = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which JSON does not need between its
+            // tokens.
+            while ((line = bufferedReader.readLine()) != null) {
+                total.append(line);
+            }
+            return total.toString();
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Closing the file stream also closes the reader that wraps it.
+            fileStream.close();
         }
     }
 
